The stereo tone thread already advances its left and right channels with separate phase steps, but the two pan offsets are fixed at zero. Both channels therefore always play the same pitch, and there is no way to make a beat between the ears. Callers should be able to set an offset in Hz that puts one channel below the base tone and the other above it. The sign of the offset should choose which side is higher. The offset should be able to jump at once or glide to a new value over a chosen time. No channel should ever be driven below 0 Hz. Callers also need a way to read the pitches being played on each side.

The render loop keeps two phase accumulators. phaseLeft feeds the even samples and phase feeds the odd ones, and each advances by its own step per frame. The steps come from frequency minus panLeft and frequency plus panRight, divided by sampleRate. The structure for a stereo split is all there, but panLeft and panRight are set to 0.0 just before audioTrack.play() and never change. The two deltas are always identical, so the right and left channels carry the same tone with the same phase. The comment above the delta lines says as much: both pans are zero, so both channels step 440/44100 ≈ 0.00998 cycles at 440 Hz.

What is missing is a way to feed a real offset into those two pans. I think of it as one beat value, the difference in Hz between the right and left channels. Half of it comes off the left and half goes onto the right, which matches the signs already in the delta lines: left subtracts panLeft and right adds panRight. So I set both pans to the same half-beat each chunk. A positive beat puts the right channel above the left, and a negative beat does the opposite. That lets one number express both the size and the direction of the split. I prefer that to two independent per-channel frequencies, because the loop's base frequency stays the single pitch callers already set with setFrequency, and the offset rides on top of it.

The offset is read once per chunk, next to frequency, rather than once per sample. The chunk is 820 shorts, or 410 frames, about 9.3 ms at 44100 Hz. That is already the granularity at which a frequency change takes effect. Because both phases accumulate continuously, changing a step between chunks changes pitch without a jump in phase, so no click appears. I also take the base frequency into a local once per chunk. The clamp and both deltas then see the same value, even if another thread calls setFrequency in the middle.

The first edge case is a beat larger than twice the base. At 440 Hz with a 1000 Hz beat, the left channel would be asked for -60 Hz. For the sine that only flips the sign of the waveform, but the sawtooth would run backwards from just under 1 toward 0. A sub-zero pitch is not what anyone means by a beat. I hold the half-beat within plus or minus the base frequency, so the lower channel bottoms out at exactly 0 Hz. A base at or below zero gets a limit of zero, and the offset collapses to nothing instead of the bounds inverting. The controller currently calls setFrequency with its volume in one place, so a very small base is probably reachable in practice. With a base of 0.5 and a beat of 10, the half-beat is clamped to 0.5, giving 0 Hz left and 1 Hz right. I put the clamp in a small static helper so the loop and the per-channel getters compute it the same way. A test can also check it directly without an AudioTrack.

Gliding is the second half of the feature. A sudden jump from 4 Hz to 12 Hz of beat is audible and often unwanted. The setter therefore takes an optional ramp time in seconds. When the ramp time is positive, the setter turns it into a rate in Hz per second, measured from the offset currently playing to the new target. Each chunk, the audio thread moves its playing offset toward the target by at most rate times the chunk duration. When the remaining distance is within one step, it snaps to the target, so a sweep lands exactly and does not oscillate around it.

For a ramp from 0 to 10 Hz over 2 seconds, the rate is 5 Hz per second. The chunk duration is 410 / 44100 ≈ 0.0093 s, so each chunk moves the offset by about 0.0465 Hz. That takes 216 chunks to arrive, with the last one snapping the final fraction, or roughly 2.01 s. A ramp of zero or less means no glide. The setter then also writes the playing offset directly, so the per-channel getters report the new pitches even before the thread has run its next chunk or has been started at all.

I considered computing the ramp step from a start time and an elapsed-time clock instead of a rate. The loop has no clock, though. It is paced only by the blocking write, and counting chunks against a known chunk length is exact for the samples actually produced. A rate also handles retargeting mid-sweep without extra state. The setter just measures from wherever the playing offset is now.

The three new fields are volatile, like running, because the controller writes them from its own thread while the audio thread reads them. The setter writes the rate before the target. A chunk that sees the new target therefore also sees the new rate, not a stale one that would make it snap or crawl. The audio thread writes the playing offset only when it differs from the target. Once a sweep finishes, the field is left alone, which keeps the steady state free of redundant writes.

Input checks live only in the new setter. A NaN or infinite beat or ramp time would poison the phase accumulators permanently, because phaseLeft and phase never wrap and a NaN never leaves. So both are rejected with an IllegalArgumentException naming the value. A negative ramp time is not an error. It is treated like zero, meaning jump at once, since there is no sensible reading of going back in time.

Take 440 Hz with a 10 Hz beat as an example. Today both steps are 440/44100 ≈ 0.00998 cycles, and nothing can change that. Under the new code, the left step is 435/44100 ≈ 0.00986 and the right is 445/44100 ≈ 0.01009. The channels drift apart by ten full cycles per second. With the beat set to -10, the same numbers swap sides. With no beat set at all, both stay at 440 Hz, exactly as now, because the default offset is 0.0 and the half-beat is 0.

Nothing about the per-sample waveform switch changes. The four shapes still read phaseLeft and phase, and because all four depend only on the fractional part of the phase, unequal steps just produce two unequal pitches of the same shape. The boost amplitudes, the gain setters, the chunk size, the stop and release at the end of the loop, and the mapping class stay as they are. Every existing caller keeps compiling and getting today's output.

Two comments need mending. The class header describes frequency, waveform, loudness and stopping but no beat, so it gains a sentence on the beat offset and its sweep. The comment before the delta lines, which says both pans are zero, is replaced by one that explains the split with the 440/10 Hz example and still gives the 0.00998 figure for the no-beat case.

For per-channel inspection I add getters for the left and right frequencies. They are derived from the current base frequency and the offset currently playing, through the same clamping helper, so they report exactly what the loop plays. They do not report the target of an ongoing sweep.

A test should pin several things. The left and right getters should give 435 and 445 for a 440 base with a 10 Hz beat, and the reverse with -10. The clamping helper should return the full base when the beat exceeds twice the base, and 0 for a non-positive base. A NaN beat and an infinite ramp should throw. A zero ramp should update the getters immediately on an unstarted thread. With a device double on the track, a beat should make the two rendered channels diverge, while the default should keep them sample-for-sample identical, as today.

@@ -1,6 +1,10 @@
 /*
  * Renders sine, square, sawtooth or triangle waves as interleaved stereo 16-bit samples, streamed
- * to an AudioTrack at 44100 Hz in 820-short chunks. Frequency is read once per chunk. The waveform
+ * to an AudioTrack at 44100 Hz in 820-short chunks. Frequency is read once per chunk. A beat
+ * offset, also read once per chunk, splits the channels around that frequency: half of it comes
+ * off the left and half goes onto the right, so a positive beat puts the right channel higher and
+ * a negative one the left. The offset can jump at once or sweep to a new value over a given time,
+ * and it is held so that neither channel drops below 0 Hz. The waveform
  * is read once per sample through StereoWaveformMapping, which turns the enum into the switch's
  * case numbers. Loudness is set on the track, not in the samples: setGain covers all channels and
  * setStereoGain sets left and right. stopPlayback ends the loop, which then releases the track.
@@ -27,6 +31,13 @@
     public double frequency = 440.0f;
     public WaveShape waveform = WaveShape.SINE;
 
+    // Requested beat in Hz between the channels: right minus left. 0 plays one tone on both.
+    public volatile double beatFrequency = 0.0;
+    // How fast the playing beat moves toward beatFrequency, in Hz per second; 0 jumps at once.
+    public volatile double beatRampRate = 0.0;
+    // The beat the loop is playing now; it trails beatFrequency while a sweep runs.
+    public volatile double currentBeat = 0.0;
+
     public volatile boolean running = true;
 
     public void setGain(float gain) {
@@ -42,6 +53,33 @@
 
     public void setWaveform(WaveShape waveform) {
         this.waveform = waveform;
+    }
+
+    public void setBeatFrequency(double beatFrequency) {
+        setBeatFrequency(beatFrequency, 0.0);
+    }
+
+    /**
+     * Sets the beat between the channels, reached after rampSeconds. A ramp of 0 or less jumps
+     * at once; otherwise the playing beat moves at a steady rate from where it is now.
+     */
+    public void setBeatFrequency(double beatFrequency, double rampSeconds) {
+        if (Double.isNaN(beatFrequency) || Double.isInfinite(beatFrequency)) {
+            throw new IllegalArgumentException("beat frequency must be finite: " + beatFrequency);
+        }
+        if (Double.isNaN(rampSeconds) || Double.isInfinite(rampSeconds)) {
+            throw new IllegalArgumentException("ramp time must be finite: " + rampSeconds);
+        }
+        if (rampSeconds <= 0.0) {
+            this.beatRampRate = 0.0;
+            this.beatFrequency = beatFrequency;
+            this.currentBeat = beatFrequency;
+        } else {
+            // The rate is written before the target, so a chunk that sees the new target also
+            // sees the rate meant for it.
+            this.beatRampRate = Math.abs(beatFrequency - currentBeat) / rampSeconds;
+            this.beatFrequency = beatFrequency;
+        }
     }
 
     public void setStereoGain(float leftGain, float rightGain) {
@@ -55,6 +93,16 @@
 
     public void setBoosterEnabled(boolean enabled) {
         this.boosterEnabled = enabled;
+    }
+
+    // The pitch the left channel plays now, from the base frequency and the playing beat.
+    public double getLeftFrequency() {
+        return frequency - halfBeatOffset(frequency, currentBeat);
+    }
+
+    // The pitch the right channel plays now, from the base frequency and the playing beat.
+    public double getRightFrequency() {
+        return frequency + halfBeatOffset(frequency, currentBeat);
     }
 
     public StereoWaveformThread(StereoWaveformController controller) {
@@ -88,15 +136,34 @@
         double phaseLeft = 0.0f;
         double panLeft;
         double panRight;
-
-        panLeft = 0.0f;
-        panRight = 0.0f;
+        // One chunk is 410 frames, about 9.3 ms at 44100 Hz.
+        double chunkSeconds = (samples.length / 2) / (double) sampleRate;
+
         audioTrack.play();
         while (running) {
-            // Both pans are zero, so both channels advance by the same step, e.g. 440/44100 ≈
-            // 0.00998 cycles at 440 Hz.
-            double deltaLeft = (float) (frequency - panLeft) / sampleRate;
-            double deltaRight = (float) (frequency + panRight) / sampleRate;
+            // Move the playing beat toward the requested one by at most one chunk's share of the
+            // ramp, snapping when within a step so a sweep lands exactly on its target.
+            double targetBeat = beatFrequency;
+            double rampRate = beatRampRate;
+            double beat = currentBeat;
+            if (beat != targetBeat) {
+                double maxStep = rampRate * chunkSeconds;
+                if (rampRate <= 0.0 || Math.abs(targetBeat - beat) <= maxStep) {
+                    beat = targetBeat;
+                } else {
+                    beat += Math.signum(targetBeat - beat) * maxStep;
+                }
+                currentBeat = beat;
+            }
+            // The left channel sits half a beat below the base and the right half a beat above,
+            // e.g. 440 Hz with a 10 Hz beat gives 435 Hz and 445 Hz, steps of about 0.00986 and
+            // 0.01009 cycles. With no beat both step 440/44100 ≈ 0.00998 cycles.
+            double base = frequency;
+            double half = halfBeatOffset(base, beat);
+            panLeft = half;
+            panRight = half;
+            double deltaLeft = (float) (base - panLeft) / sampleRate;
+            double deltaRight = (float) (base + panRight) / sampleRate;
             // 410 stereo frames per chunk, even indices left and odd indices right.
             for (int i = 0; i < 820; i += 2) {
 
@@ -170,6 +237,15 @@
         // Runs once, after running turns false.
         audioTrack.stop();
         audioTrack.release();
+    }
+
+    /**
+     * Half of the beat, taken off the left channel and added to the right. It is held within
+     * ±frequency so that neither channel drops below 0 Hz; a base at or below 0 gives 0.
+     */
+    public static double halfBeatOffset(double frequency, double beat) {
+        double limit = Math.max(0.0, frequency);
+        return Math.max(-limit, Math.min(limit, beat / 2.0));
     }
 
     /**
